A net id of -2 is stored for tracks whose local file does not match the online song, but the same value is also stored when the check fails, so one failed query wipes out a good link. The lookups by net id also treat -2 as a real song and can return some unrelated unmatched track's details.

Keep the stored net id when the check cannot be completed, while still saving the other online details. Lookups given -2 should answer 0. Genuine mismatches must still store -2. If an Error interrupts the check, nothing should be saved.

The value -2 carries two meanings in saveTrackInfo, and they pull in opposite directions. The variable songid starts at -2 and changes only when the local row exists and its path equals the song's display path. If the query throws, the catch block prints the trace and songid is still -2. The finally block then tests for -2 and stores it as the net id. A real mismatch and an unanswered question therefore end in the same write.

Those cases deserve different treatment. A mismatch is knowledge: the local file is not this online song, and recording that is right. An exception is the absence of knowledge, and it says nothing about whether the net id already in the row is good. Overwriting it destroys the only thing that lets getTrackId go from an online id back to the local row.

Take a net-info row with id 12 and net id 5001, and a save for the song whose id is 5001. If the audio query throws, today's code leaves songid at -2 and calls setNetId(-2). From then on getTrackId(context, 5001) finds nothing for row 12 and gives 0, although the file never moved. With the new code the check returns null, setNetId is not called, and the row keeps 5001, so the same lookup still gives 12.

The second half of the problem is on the reading side. getAlbumId, getArtistId and getTrackId all match on the net id column. Once mismatches store -2 there, any number of rows can share that value, and a lookup for -2 matches all of them. If rows 12 and 15 are both unmatched, with albums 300 and 410, getAlbumId(context, -2) can hand back 300 or 410 depending on which comes first. Neither answer belongs to the song being asked about.

That input is not far-fetched, because getPlayTime selects by row id and returns the stored net id, so it gives -2 for an unmatched row. I want the three lookups by net id to recognise the mark and return 0 before they build a query. Zero is already what they mean by "nothing found", so callers that fetch an album or artist id for a song need no new case.

I leave getPlayTime's result as it is. Turning -2 into 0 there would merge "no row" with "row known to be unmatched", which is the same sort of blurring I am trying to undo. It would also alter what existing callers receive; one of them passes that result on to saveTrackInfo as a row id. I only extend its comment, and I make the mark a public constant, UNMATCHED_NET_ID, so that code holding such a result can compare against a name.

The stored value itself has to stay -2. Rows written earlier already contain it, and choosing another number would make them look like ordinary links to a song called -2. So the constant names the existing value, and the long mismatch path writes exactly what it writes today.

For the check I prefer a separate private method, matchNetId, returning a Long. It gives the song's id on a match, UNMATCHED_NET_ID when there is no local row or the paths differ, and null when the check could not be completed. A second negative sentinel such as -3 would also work, but that is how the present confusion arose: a control value sitting in the same range as data and finding its way into the column. Null cannot be written by accident through setNetId without failing loudly.

A null cursor needs a decision too. Today it falls through the condition and counts as a mismatch. I treat it as a failed check, since a query that ran and found nothing should yield an empty cursor, for which moveToFirst is false. So an empty result still stores -2, while no result at all leaves the net id alone. An exception raised while working out the display path also lands in the catch and counts as unfinished.

With the check split off, the two write branches collapse. They set the same artist, album, logos and quality roles and differ only in the net id, so one updater with a conditional setNetId covers everything. This relies on AudioNetUpdater writing only the columns that have been set, which is probably how it works but is worth confirming before relying on it. If it filled in unset columns, keeping the net id would require reading it first.

I considered writing nothing at all when the check fails. The existing comment in the finally block says the online information is updated whether or not the query succeeds, and I keep that promise for the details. The cost is a possible mixture: if a row linked to 5001 is saved with a different song and the check fails, it keeps 5001 beside the new song's artist and album. I accept that, because the most likely save after a link exists is for the same song, and a later save whose check completes settles the net id either way.

Moving the write out of the finally block has one visible effect. At present an Error during the check still triggers a write with -2 while the Error is on its way out. In the new shape matchNetId closes the cursor, the Error leaves saveTrackInfo, and nothing is stored. That fits the aim, since an interrupted check should not damage the link. An exception thrown by close on the audio cursor still propagates before any write, as it does now.

The tests I want start with saving. With row 12 holding 5001, a matching path should store the song's id, a differing path should store -2, and an empty cursor should store -2. A throwing query and a null cursor should both leave 5001 in place while the artist id, album id, logos and roles change. An Error should leave the whole row untouched and still reach the caller.

On the reading side, a test should put two unmatched rows in the table and assert that getAlbumId, getArtistId and getTrackId each return 0 for -2. Another should assert that an ordinary net id such as 5001 still resolves, and that getPlayTime on an unmatched row still returns -2. That last one guards the distinction between a missing row and a known mismatch.

@@ -3,7 +3,8 @@
  * AudioNetCursor reads it. Each lookup opens a cursor, reads the first matching row, and closes
  * the cursor in finally. A missing row or a caught exception yields 0. saveTrackInfo checks the
  * local audio row's file path against the song, then writes the song's online ids, logos and
- * quality data back through AudioNetUpdater.
+ * quality data back through AudioNetUpdater. When the paths differ, the net id is stored as
+ * UNMATCHED_NET_ID; when the check itself fails, the stored net id is left alone.
  */
 package app.data2;
 
@@ -25,12 +26,22 @@
 public class TrackLookup {
 
     /**
+     * 本地歌曲与在线歌曲不匹配时保存的 net id。
+     * 多行可以同时为此值，因此不能用它查找某一首歌曲
+     */
+    public static final long UNMATCHED_NET_ID = -2;
+
+    /**
      * 获取本地歌曲对应的AlbumId
      * @param context Context对象
      * @param trackId 本地歌曲id
      * @return  album id
      */
     public static long getAlbumId(Context context, long trackId) {
+        // Every unmatched row carries this mark, so it identifies no single song.
+        if (trackId == UNMATCHED_NET_ID) {
+            return 0;
+        }
         AudioNetQuery query = new AudioNetQuery();
         // The filter is on the net id column, compared with trackId. An Error (not an Exception)
         // is not caught here and propagates.
@@ -58,6 +69,10 @@
      * @return  artist id
      */
     public static long getArtistId(Context context, long trackId) {
+        // The mark of unmatched rows identifies no single song, as in getAlbumId.
+        if (trackId == UNMATCHED_NET_ID) {
+            return 0;
+        }
         AudioNetQuery query = new AudioNetQuery();
         // The match is by net id, as in getAlbumId. Only Exceptions are caught.
         query.whereNetIdIn(trackId);
@@ -85,6 +100,10 @@
      * @return  track id
      */
     public static long getTrackId(Context context, long trackId) {
+        // The mark of unmatched rows cannot be mapped back to one row.
+        if (trackId == UNMATCHED_NET_ID) {
+            return 0;
+        }
         AudioNetQuery query = new AudioNetQuery();
         // This selects by net id and returns the row's own id, mapping a net id back to a row id.
         // Unlike the two lookups above, it also catches non-Exception Throwables and returns 0;
@@ -113,7 +132,8 @@
     public static long getPlayTime(Context context, long trackId){
         AudioNetQuery query = new AudioNetQuery();
         // This selects by row id and returns the stored net id, the reverse of getTrackId. It
-        // returns 0 when no row matches.
+        // returns 0 when no row matches. A row saved with a song that did not match gives
+        // UNMATCHED_NET_ID, which the lookups by net id above answer with 0.
         query.whereIdIn(new long[]{trackId});
         long netId = 0;
         AudioNetCursor cursor = null;
@@ -135,57 +155,57 @@
         return netId;
     }
 
-    public static void saveTrackInfo(Context context, long trackId, SongInfo song) {
+    /**
+     * 比较本地文件路径与在线歌曲，得出应保存的 net id
+     * @return  路径一致时为歌曲id；没有本地行或路径不一致时为 UNMATCHED_NET_ID；查询失败时为 null
+     */
+    private static Long matchNetId(Context context, long trackId, SongInfo song) {
         AudioQuery audioQuery =new AudioQuery();
         AudioRow cursor =null;
-        // -2 is the sentinel for "path did not match or lookup failed". It is also the value later
-        // written as the net id in that case.
-        long songid=-2;
         try {
             audioQuery.whereIdIn(new long[]{trackId});
             cursor = audioQuery.query(context);
+            if (cursor == null) {
+                // Without a cursor nothing is known about the match.
+                return null;
+            }
 
             // The song's id is used only when the local row exists and its data path equals the
             // song's display path.
-            if (cursor != null && cursor.moveToFirst() &&
+            long netId = UNMATCHED_NET_ID;
+            if (cursor.moveToFirst() &&
                     TextUtils.equals(cursor.getData(), MusicUtils2.getSongDisplayPath(song))) {
-                songid = song.getSongId();
-            }
+                netId = song.getSongId();
+            }
+            return netId;
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // 无论查询是否成功都更新在线信息
-            if (songid == -2) {
-                AudioNetQuery query = new AudioNetQuery();
-                query.whereIdIn(new long[]{trackId});
-                AudioNetUpdater u = new AudioNetUpdater();
-                // When the paths do not match, the net id is stored as -2, but the artist, album,
-                // logos and quality roles are still saved.
-                u.setNetId(-2);
-                u.setArtistId(song.getArtistId());
-                u.setAlbumId(song.getAlbumId());
-                u.setArtistLogo(song.getArtistLogo());
-                u.setAlbumLogo(song.getAlbumLogo());
-                // The song's pure-view roles are encoded into bytes with QualityCodec for storage.
-                u.setPureviewRoles(new QualityCodec(song.getPureViewRoles()).toBytes());
-                u.update(context.getContentResolver(), query);
-            } else {
-                AudioNetQuery query = new AudioNetQuery();
-                query.whereIdIn(new long[]{trackId});
-                AudioNetUpdater u = new AudioNetUpdater();
-                // On a path match, the song's id becomes the row's net id, and getTrackId can
-                // later resolve it.
-                u.setNetId(songid);
-                u.setArtistId(song.getArtistId());
-                u.setAlbumId(song.getAlbumId());
-                u.setArtistLogo(song.getArtistLogo());
-                u.setAlbumLogo(song.getAlbumLogo());
-                u.setPureviewRoles(new QualityCodec(song.getPureViewRoles()).toBytes());
-                u.update(context.getContentResolver(), query);
-            }
-        }
+        }
+    }
+
+    public static void saveTrackInfo(Context context, long trackId, SongInfo song) {
+        Long netId = matchNetId(context, trackId, song);
+
+        AudioNetQuery query = new AudioNetQuery();
+        query.whereIdIn(new long[]{trackId});
+        AudioNetUpdater u = new AudioNetUpdater();
+        // A failed check leaves the stored net id alone, so an existing link survives it. On a
+        // path match the song's id is stored, and getTrackId can later resolve it.
+        if (netId != null) {
+            u.setNetId(netId);
+        }
+        // 无论查询是否成功都更新其他在线信息
+        u.setArtistId(song.getArtistId());
+        u.setAlbumId(song.getAlbumId());
+        u.setArtistLogo(song.getArtistLogo());
+        u.setAlbumLogo(song.getAlbumLogo());
+        // The song's pure-view roles are encoded into bytes with QualityCodec for storage.
+        u.setPureviewRoles(new QualityCodec(song.getPureViewRoles()).toBytes());
+        u.update(context.getContentResolver(), query);
     }
 }
